Themes picked on the live theme screen are lost if Android kills the process in the background and later recreates the screen. The grid should come back with the user's own picks, so that the broadcast does not start with the wrong themes.

The user's choice on this screen exists only as isChecked flags on the objects in liveThemeInfo, which the adapter shares through setNewInstance. MainActivity supplies the themes in the "roomBeanresult" extra, and init probably fills liveThemeInfo from it. When the system kills the process in the background and the user returns, Android rebuilds the activity from the launch intent. That intent carries the flags as they were at launch, and nothing in the activity records the later taps.

Take three themes that all start unchecked, with the first and third tapped. Today the screen returns after process death with false, false, false, and pressing next then probably puts an empty proList under "pro_list". With the change, the saved array is true, false, true, and restoring it sets the same three values on the rebuilt objects before the user can press next. A theme that arrives checked and is then unchecked also matters: its false must overwrite the launch value, so I save a flag for every theme and not just the checked ones.

I use onSaveInstanceState and onRestoreInstanceState because init takes no Bundle, and restoring afterwards works on the list that init has filled, assuming BaseActivity calls init from onCreate. Saving proList would not help, since it only serves the confirm step. Saving the whole theme list would duplicate data that the intent already holds. Matching by index is safe because the recreated activity reads the same launch extras, so the size and order are the same. After writing the flags I call notifyDataSetChanged, because several cells may differ from what the adapter was first given.

If liveThemeInfo is null, nothing is saved, and the restore returns early when the array is missing. A first launch has no saved state, so it behaves as it does now. A test should tap some themes, recreate the activity from its saved state and a fresh copy of the intent, and check both the flags and the "pro_list" extra. It should include one theme that starts checked and gets unchecked.

@@ -8,6 +8,7 @@
 package com.zalmerix.exhibition.view.activity.pushlive
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -59,7 +60,7 @@
         findViewById<RecyclerView>(R.id.rec_slice).adapter = adapter
         adapter.setNewInstance(liveThemeInfo)
         // The toggled objects are the same ones held in liveThemeInfo, so the confirm handler
-        // below sees each flag without reading the adapter.
+        // and onSaveInstanceState below see each flag without reading the adapter.
         adapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position]
             if (data is LiveThemeInfo){
@@ -87,4 +88,22 @@
         }
     }
 
+    // The launching intent only knows the flags as they were at launch, so the user's choice is
+    // saved separately, one flag per theme in list order.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        liveThemeInfo?.let { themes ->
+            outState.putBooleanArray("checked_themes", BooleanArray(themes.size) { themes[it].isChecked })
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checked = savedInstanceState.getBooleanArray("checked_themes") ?: return
+        liveThemeInfo?.forEachIndexed { index, theme ->
+            theme.isChecked = checked[index]
+        }
+        adapter.notifyDataSetChanged()
+    }
+
 }
